A portal destination made from a relative path cannot carry its own parameters. If the path is something like "clips?sort=top", the question mark and everything after it are treated as part of the path, so the loaded address points at a page that does not exist and the parameter is lost. Parameters written after a "?" or "#" in the relative path should reach the page the same way as those passed separately. If a name is given in both places, or is the session id or medium, the separately supplied value should win. Paths without such parameters must load exactly as today.

GeneratedUrl takes a relativePath and a separate set of parameters, and its generateUrl treats the two as unrelated. The only processing that relativePath gets is a split on "/". Each non-empty part then becomes a path segment, and the Android Uri builder percent-encodes reserved characters such as "?", "=" and "#" inside a segment. A path that carries its own parameters therefore ends up as an oddly named segment, and those parameters never join the ones that generateUrl encodes.

Take relativePath "/clips?sort=top" with parameters holding id to 7, session id s1 and medium home. Under the present lines the split gives an empty part and "clips?sort=top", so on the default base the path becomes "/wv/clips%3Fsort%3Dtop". The pairs that reach UrlUtils.nameValuePairEncodedQuery are only id, sid and tt_medium. With the new lines the path is "/wv/clips", and the pairs in sorted order are id to 7, sid to s1, sort to top and tt_medium to home.

The simplest alternative is to make every caller take such a path apart before it constructs the object. RxMVPPortalView constructs GeneratedUrl values, and any other place that wants a path with parameters would need the same parsing. generateUrl already decides what is path and what is parameter, so the parsing belongs there. RawUrl is no substitute, because it returns its url unchanged and so would add neither the session id nor the medium.

Another option is to leave the inline part as a real query string on the built Uri. That contradicts how this class passes parameters: it puts all of them in the fragment, and the comment above the return says so explicitly. The page probably reads its parameters from there, so an inline parameter placed in the query string would probably be ignored. I therefore merge inline parameters into the same collection and let them go through the same sorting and encoding, whether they follow a "?" or a "#".

To separate the two halves I split relativePath once, at the first "?" or "#", with a limit of 2. This has to happen before the split on "/", because a parameter value may itself contain a slash. With "clips?return=/directory", splitting on "/" first would still produce a bogus directory segment. The remaining text is split on "&" and on "#", so a path with both a query and a fragment contributes the parameters of both. A later "?" is legal inside a value, so it stays there.

The names and values in the path are written in URL form, whereas nameValuePairEncodedQuery encodes what it is given, as the existing comment states. Passing them on as they stand would encode a percent sign a second time, so I decode each name and value with Uri.decode after splitting. The order matters, since an encoded "%26" in a value must not be mistaken for a separator. Uri.decode leaves a plus sign alone, so "+" means a literal plus and a space has to be written as "%20". A name without "=" gets an empty value, and a part with an empty name is skipped, which also covers a path that ends in a bare "?".

Name conflicts need a rule. Today a caller's sid in parameters with a different value stays next to the generated one, and I keep that behaviour because callers may depend on it. For inline parameters I choose something stricter: an inline name is dropped when it already occurs in parameters or is sid or tt_medium. For example, "clips?return=%2Fdirectory&sid=old" with empty parameters and session id s1 now yields return to "/directory", sid to s1 and tt_medium, with no trace of old. Under the present lines that whole string is a single path segment. Repeated inline names with different values, such as two tag entries, both survive.

For a path without "?" or "#", the split returns one element, the inline text is empty and nothing is added to the set. The segments, the pairs and their order are then the same as before. One result changes deliberately: a path that wants a literal "?" or "#" inside a segment can no longer have it, because that character now starts the parameters. I consider that the normal reading of such a path, but it still has to be checked that no existing caller relies on the old encoding. The constructor and the signature of generateUrl do not change, so the call in PortalViewModel compiles as it is.

Tests should pin down the two examples above, a path with both "?" and "#", a value containing a slash, a value containing "%26", a name without a value and a trailing "?". They should also check that an inline name loses against the same name in parameters, and that a plain path such as "/a//b/" still gives the segments a and b with unchanged parameters. Since the code depends on android.net.Uri, these tests probably need an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Turns a portal destination into the URL string to load. The two raw variants return their stored
  * URL unchanged and ignore the session id, medium and debug URL. GeneratedUrl builds the URL from
- * a relative path plus name-value parameters. As Parcelables, the variants can be carried through
+ * a relative path, which may carry parameters of its own, plus name-value parameters. As
+ * Parcelables, the variants can be carried through
  * Android bundles and intents.
  */
 package tv.twitch.android.shared.portal
@@ -33,28 +34,41 @@
         }
     }
 
+    /**
+     * The [relativePath] may carry parameters of its own after a '?' or '#', as in
+     * "a/b?name=value". They are sent like [parameters], but a name that is also in [parameters],
+     * or that [generateUrl] sets itself, keeps the value given there.
+     */
     @Parcelize
     data class GeneratedUrl(
         private val relativePath: String,
         private val parameters: Set<Pair<String, String>>,
     ) : PortalUrl() {
         override fun generateUrl(appSessionId: String, medium: String, debugUrl: String?): String {
-            // Caller parameters are merged with sid and tt_medium, sorted by name and encoded. The
-            // pairs sit in a Set, so an identical pair collapses, but a caller "sid" with a
-            // different value stays and both are encoded.
+            // The first '?' or '#' ends the path. This split comes before the one on "/", because
+            // an inline parameter value may contain slashes.
+            val pathAndInline = relativePath.split('?', '#', limit = 2)
+            val inlineParameters = parseInlineParameters(pathAndInline.getOrElse(1) { "" })
+            // Caller parameters are merged with sid and tt_medium. The pairs sit in a Set, so an
+            // identical pair collapses, but a caller "sid" with a different value stays and both
+            // are encoded.
+            val explicitParameters = parameters.plus(
+                listOf(
+                    "sid" to appSessionId,
+                    "tt_medium" to medium,
+                ),
+            )
+            // Inline parameters only add names that are not set explicitly. All pairs are then
+            // sorted by name and encoded.
+            val explicitNames = explicitParameters.map { it.first }.toSet()
             val query = UrlUtils.nameValuePairEncodedQuery(
-                parameters
-                    .plus(
-                        listOf(
-                            "sid" to appSessionId,
-                            "tt_medium" to medium,
-                        ),
-                    )
+                explicitParameters
+                    .plus(inlineParameters.filterNot { it.first in explicitNames })
                     .sortedBy { it.first },
             )
             // Splitting on "/" and skipping empty parts drops leading, trailing or doubled
             // slashes; e.g. "/a//b/" yields the segments a and b.
-            val portalParts = relativePath.split("/")
+            val portalParts = pathAndInline.first().split("/")
             // The debug base applies only in a debug configuration with a non-blank debugUrl, and
             // path parts are then appended after any path it already has. Otherwise the fixed
             // https host with the wv segment is used.
@@ -67,7 +81,8 @@
                     .authority("www.twitch.tv")
                     .appendPath("wv")
             }
-            // The encoded parameters are placed in the fragment, not in the query string.
+            // The encoded parameters are placed in the fragment, not in the query string. This
+            // also holds for those that followed a '?' in the relative path.
             return builder
                 .apply {
                     portalParts.forEach { portalPart ->
@@ -78,6 +93,20 @@
                 .build()
                 .toString()
         }
+
+        /**
+         * Reads "name=value" parts separated by '&' or '#'. Names and values are decoded here,
+         * after splitting, because they are encoded again with the other parameters. A part
+         * without '=' gets an empty value, and a part without a name is skipped.
+         */
+        private fun parseInlineParameters(encoded: String): List<Pair<String, String>> {
+            return encoded
+                .split('&', '#')
+                .map { part ->
+                    Uri.decode(part.substringBefore('=')) to Uri.decode(part.substringAfter('=', ""))
+                }
+                .filter { it.first.isNotEmpty() }
+        }
     }
 
     abstract fun generateUrl(appSessionId: String, medium: String, debugUrl: String?): String
